The help overlay's finger hints slide a fixed 150 pixels, both in the sideways loops and in the right-to-left slide-in. Because this is measured in raw pixels, the gesture looks very different from one device to another. On a dense phone screen the fingers barely twitch, while on a low-density screen they sweep much further relative to the layout. The hint should instead cover the same physical distance on every screen, in both left-to-right and right-to-left locales. The timing and the endless loop behaviour should stay as they are.

Right now every movement in the help overlay is a TranslateAnimation built with literal float deltas. animateFingerLeft uses 0 to -150 on the x axis and animateFingerRight uses 0 to 150. In right-to-left locales the two slide-in animations in onCreateView run from 150 and from -150 on the y axis down to 0. The existing comment in animateFingerLeft already says that float TranslateAnimation deltas are pixels. So 150 means 150 physical pixels, whatever the screen density.

That is the cause of the inconsistency. Take a density of 1.0. The finger moves 150 px, which is about 150 dp, a clear swipe. At a density of 3.0 the same 150 px is only 50 dp, a third of the intended gesture. On a 0.75-density screen it grows to 200 dp. The images and the surrounding layout are almost certainly sized in dp, so only the motion ignores density and the hint looks out of proportion.

I want the distance expressed once, in dp, and converted to pixels at the moment each animation is built. I'll add a FINGER_TRAVEL_DP constant of 150.0f next to INITIAL_OFFSET. A small private static helper, fingerTravelPx, multiplies it by the density. Keeping 150 as the dp value means mdpi screens get exactly the motion they get today. With density 1.0 the helper returns 150.0f, so all four animations carry the same deltas as now. With density 3.0 it returns 450.0f, so the rightward loop goes from 0 to 450 px and the RTL slide-in on the left finger starts 450 px below its rest spot. Both views sit on the same screen, so the RTL branch computes the travel once and uses it for both the positive and the negative y start.

I could switch to TranslateAnimation's relative-type constructor and express the motion as a fraction of the view or its parent. But that changes what the distance means: it would scale with the finger image's size rather than the screen's density, and would need a fraction I have no grounds to pick. The dp conversion keeps today's shape of the code and today's look on baseline screens. I could also read the density from getResources() on the fragment. However, animateFingerLeft and animateFingerRight restart themselves from onAnimationEnd, and FingerLeftAnimationListener and FingerRightAnimationListener call them later from their own callbacks. At that point the fragment may already be detached, and requireContext-style access would throw. The view passed in always has its own resources, so the helper reads getDisplayMetrics from fingerView. For the same reason the helper takes the view and is static.

The public signatures of animateFingerLeft(View) and animateFingerRight(View) stay the same. The two listener classes pass a view exactly as before and need no change. Durations stay at 1500 ms and the restart-from-onAnimationEnd loop is untouched. The click handler that routes to ChristmasEditorActivity's onBackPressed is also untouched. The density is read on every pass. If the view ever moves to a display with a different density, the next pass adapts, and the cost is one multiplication per 1500 ms.

Some comments become false and need mending. The file header describes the loops as moving 150 px. The RTL comments say "150 px below" and "150 px above". The comment in animateFingerLeft explains the pixel units without mentioning the conversion. I'll reword these to speak of dp and one travel distance. I'll also note in the header that the right-to-left slide-in uses the same distance.

For edge cases, density values are positive floats, so the sign of each delta is fixed by the literal minus sign just as it is now. The left loop still moves left, and the RTL right finger still drops from above. Fractional results such as 112.5 px at density 0.75 are fine, since TranslateAnimation takes floats. The new constant is public like INITIAL_OFFSET. That is harmless and lets another screen reuse the same distance if it ever shows a similar hint.

A test should pin the conversion: with a view whose display metrics report a density of 2.0, the animation started by animateFingerRight should translate to 300 px, and the animation from animateFingerLeft to -300 px. In an RTL locale, the slide-in on fingerLeftView should start at +300 and the one on fingerRightView at -300. A density of 1.0 should reproduce today's 150-px values exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a help overlay with two finger images that slide sideways forever, and a tap on the
  * overlay closes it through ChristmasEditorActivity's back handling. In left-to-right locales both
- * loops start at once: animateFingerRight moves a view 150 px right and animateFingerLeft moves
- * one 150 px left, each over 1500 ms, and each restarts itself when it ends. In right-to-left
- * locales each finger first slides in vertically. The listener classes then start the opposite
- * loop on it, so the left image moves right and the right image moves left.
+ * loops start at once: animateFingerRight moves a view 150 dp right and animateFingerLeft moves
+ * one 150 dp left, each over 1500 ms, and each restarts itself when it ends. The distance is
+ * converted to pixels for the screen's density, so the swipe looks the same on every device. In
+ * right-to-left locales each finger first slides in vertically by the same distance. The listener
+ * classes then start the opposite loop on it, so the left image moves right and the right image
+ * moves left.
  */
 package app.fragments;
 
@@ -28,6 +30,8 @@
 public class HelpViewFragment extends Fragment {
 
     public static final int INITIAL_OFFSET = 0;
+    // How far each finger travels per pass, in dp; converted to pixels for the view's screen.
+    public static final float FINGER_TRAVEL_DP = 150.0f;
     public ImageView fingerRightView;
     public ImageView fingerLeftView;
 
@@ -41,16 +45,17 @@
         boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         if (isRTL) {
             ImageView fingerView = fingerLeftView;
-            // Starts 150 px below and rises into place; when it ends, FingerRightAnimationListener
-            // starts the rightward loop on this left finger.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 150.0f, 0.0f);
+            float travel = fingerTravelPx(fingerView);
+            // Starts one travel distance below and rises into place; when it ends,
+            // FingerRightAnimationListener starts the rightward loop on this left finger.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, travel, 0.0f);
             translateAnimation.setDuration(1500);
             translateAnimation.setAnimationListener(new FingerRightAnimationListener(this, fingerView));
             fingerView.startAnimation(translateAnimation);
             ImageView fingerView2 = fingerRightView;
-            // Starts 150 px above and drops into place, then FingerLeftAnimationListener starts
-            // the leftward loop on the right finger.
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, -150.0f, 0.0f);
+            // Starts one travel distance above and drops into place, then FingerLeftAnimationListener
+            // starts the leftward loop on the right finger.
+            TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, -travel, 0.0f);
             translateAnimation2.setDuration(1500);
             translateAnimation2.setAnimationListener(new FingerLeftAnimationListener(this, fingerView2));
             fingerView2.startAnimation(translateAnimation2);
@@ -70,10 +75,17 @@
         return layout;
     }
 
+    // Converts FINGER_TRAVEL_DP to pixels with the density of the screen the view is on, read from
+    // the view itself so a pass restarted after the fragment detaches still has resources.
+    private static float fingerTravelPx(View fingerView) {
+        return FINGER_TRAVEL_DP * fingerView.getResources().getDisplayMetrics().density;
+    }
+
     public final void animateFingerLeft(View fingerView) {
-        // Float TranslateAnimation deltas are pixels; with fillAfter unset the view snaps back to
-        // its rest spot at the end, so each pass starts from there.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -150.0f, 0.0f, 0.0f);
+        // Float TranslateAnimation deltas are pixels, so the dp distance is converted first; with
+        // fillAfter unset the view snaps back to its rest spot at the end, so each pass starts from
+        // there.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -fingerTravelPx(fingerView), 0.0f, 0.0f);
         translateAnimation.setDuration(1500);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,7 +109,7 @@
     }
 
     public final void animateFingerRight(View fingerView) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 150.0f, 0.0f, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, fingerTravelPx(fingerView), 0.0f, 0.0f);
         translateAnimation.setDuration(1500);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
